Audio attachments in an HTML export show only as a link with a music icon, title and duration. Listening to a voice note means leaving the chat page or relying on how the browser handles the file. Audio rows should play inline on the chat page and still open the file through the link. Starting one recording should stop any other that is playing, so long chats stay usable.

Right now getAudioRow returns a single anchor with class "media". It holds the music icon from ../../images, the title span and the duration span. It has no onclick, so a click just follows the href to the exported file. For a chat that is mostly voice notes, the reader keeps leaving the page to hear each one. The video row at least shows a thumbnail, but an audio row shows nothing that can be played. The page already loads a shared script and style sheet from the export root, so both an inline player and some coordination between players can live in the existing pieces.

I want to keep the anchor exactly as it is and put an HTML audio element with native controls after it. The link stays the fallback where the player is not supported, and it still works with scripts off. I could copy the image and video rows and add an onclick that opens a new tab, but that still takes the listener away from the page. I won't put the audio element inside the anchor either, because controls inside a link clash with the link's own click. So both go into a wrapping div with class "audio", and the style sheet gets a rule for the player inside it. That class name has to match between the style text and the row builder, as the comment over the style sheet demands. I set preload="none" so a chat with hundreds of recordings doesn't fetch all of them when the page opens.

With several native players on one page, two can play at once. The shared script gains a document-level listener for the play event. It pauses every other audio element when one starts. The play event does not bubble, so the listener has to be registered for the capture phase. The script is loaded in head, before the body exists. That is fine because the listener sits on document and looks up the players only when the event fires. ShowMediaInNewTab stays unchanged, and I update the comment above the script to describe the new behaviour.

For example, getAudioRow("media/a.m4a", "a.m4a", "0:12") gives today: <a class="media" href="media/a.m4a"><img src="../../images/media_music.png" width="24" height="24"/><span class="title">a.m4a</span> <span class="status">0:12</span></a> and a newline. With the change, the same anchor is wrapped in <div class="audio">. After the anchor comes <audio controls preload="none" src="media/a.m4a"></audio>, then </div> and the newline. A null path still prints as an empty href and src through text(), as before. The signature does not change, so the exporter's call that passes attachmentPath, fileName and duration needs nothing new. The exporter probably escapes the path as it does other texts, so the src attribute is as safe as the href.

A test should check that the audio row contains the anchor unchanged, followed by an audio element whose src equals the href, all inside the "audio" div. It should also check that the style text holds the ".audio audio" rule and that the script text still defines ShowMediaInNewTab.

@@ -40,18 +40,30 @@
            ".media_wrap img.photo{max-width:260px;max-height:260px;border-radius:6px}\n" +
            ".media{display:block;padding:6px 0;color:inherit;text-decoration:none}\n" +
            ".media .title{font-weight:bold}\n" +
-           ".media .status{color:#70757a;font-size:12px}\n";
+           ".media .status{color:#70757a;font-size:12px}\n" +
+           ".audio audio{display:block;width:100%;max-width:320px;margin:0 0 6px}\n";
   }
 
   /**
    * ShowMediaInNewTab opens the path in a new window and returns false. An onclick that returns
    * that value cancels the link's own navigation; with scripts off, the href still opens the file.
+   * The play listener pauses every other audio player on the page when one starts, so only one
+   * recording plays at a time. Play does not bubble, so the listener is set for the capture phase.
    */
   public static String getHtmlBackupScript() {
     return "function ShowMediaInNewTab(path) {\n" +
            "  window.open(path, '_blank');\n" +
            "  return false;\n" +
-           "}\n";
+           "}\n" +
+           "\n" +
+           "document.addEventListener('play', function(event) {\n" +
+           "  var players = document.getElementsByTagName('audio');\n" +
+           "  for (var i = 0; i < players.length; i++) {\n" +
+           "    if (players[i] !== event.target) {\n" +
+           "      players[i].pause();\n" +
+           "    }\n" +
+           "  }\n" +
+           "}, true);\n";
   }
 
   /**
@@ -146,10 +158,13 @@
   }
 
   public static String getAudioRow(String path, String fileName, String duration) {
-    // Audio and document rows have no onclick, so they open through the href alone. Their icons
-    // use ../../images because they appear only on chat pages.
-    return "<a class=\"media\" href=\"" + text(path) + "\"><img src=\"../../images/media_music.png\" width=\"24\" height=\"24\"/>" +
-           "<span class=\"title\">" + text(fileName) + "</span> <span class=\"status\">" + text(duration) + "</span></a>\n";
+    // Audio and document rows have no onclick, so their links open through the href alone. Their
+    // icons use ../../images because they appear only on chat pages. An audio row also carries an
+    // inline player after its link, so a recording plays on the chat page itself; the link stays
+    // for browsers without the player. preload="none" keeps a long chat from fetching every file.
+    return "<div class=\"audio\"><a class=\"media\" href=\"" + text(path) + "\"><img src=\"../../images/media_music.png\" width=\"24\" height=\"24\"/>" +
+           "<span class=\"title\">" + text(fileName) + "</span> <span class=\"status\">" + text(duration) + "</span></a>" +
+           "<audio controls preload=\"none\" src=\"" + text(path) + "\"></audio></div>\n";
   }
 
   public static String getDocumentRow(String path, String fileName, String size) {
